The sign-up form repeats the same wiring for every field. Each of the four inputs has its own full text-change listener with two empty callbacks, differing only in which mirrored String it updates. The password and confirmation eye icons repeat the same show/hide sequence, differing only in which field, icon and flag they use. A fix to one copy, such as a new field or a different cursor rule, can easily miss the others. The per-field logic should exist once, with the same visible behaviour: same button enabling, same null-until-edited Strings, and the same eye-icon toggling.

Today `initAllMembersView` attaches four anonymous `TextWatcher` objects, one each to `userEt`, `emailEt`, `pwdEt` and `confirmEt`. Each declares an empty `beforeTextChanged` and an empty `onTextChanged`. Each `afterTextChanged` stores `s.toString()` into one String field and then calls `nextEnable()`. The four blocks are identical except for the field on the left of that assignment. About seventy lines exist to say "when field X changes, copy it into string X and re-check the button".

The `onViewClicked` switch has the same problem on a smaller scale. The `visible_iv` case and the `confirm_iv` case each branch on a flag. The flag-true branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, moves the selection to the end of the text, sets `login_invisible_img` and clears the flag. The flag-false branch sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, moves the selection the same way, sets `login_visible_img` and sets the flag. Only the edit text, the image view and the flag differ between the two cases.

The risk is drift, not a current bug. If someone later changes how the cursor is placed after a toggle, or adds a fifth input that must also feed `nextEnable`, the copies have to be kept in sync by hand. Nothing in the structure points out a missed one.

For the watchers, I want a small non-static inner abstract class, `FieldWatcher`, that implements `TextWatcher`. It keeps the two empty callbacks once. Its `afterTextChanged` hands `s.toString()` to an abstract `onFieldChanged(String text)` and then calls `nextEnable()`, in that order. Each field then gets a tiny anonymous subclass whose only job is to assign its String. The class has to be an inner class rather than static, because it calls the activity's private `nextEnable()`.

I also considered a single shared watcher that reads all four fields on every change. That would change when the Strings become non-null. Today `userNameStr` and the others stay null until their own field is first edited, and the field comment says so. A shared watcher would turn them all into empty strings on the first keystroke anywhere. `nextEnable` probably treats null and empty the same through `StrUtil.isEmpty`, but the documented null-until-edited contract is a behaviour I should keep. Assigning per field through the subclass keeps it exactly.

Lambdas would be shorter, but `TextWatcher` has three methods, so it is not a functional interface. The file is written in pre-lambda anonymous-class style throughout, and an abstract base with one hook matches that style.

For the eye icons, I want a private method `togglePwdVisible(EditTextWithDel et, ImageView iv, boolean visible)`. It takes the current state and returns the new one, and the caller assigns the result back to `isPwdVisible` or `isConfirmVisible`. Returning the value avoids passing a flag by reference, which Java cannot do for a boolean field without more machinery. It also keeps each call site to one line.

Inside the method I choose the variation and the icon with conditionals, but keep the original call order: `setInputType`, then `setSelection` to `et.getText().toString().length()`, then `setImageResource`. Setting the input type before the selection matters, because changing the input type can reset the cursor. That is why the original placed the cursor afterwards.

Take a user who types "abc" into the name field and then a "d". With the current code, the first watcher sets `userNameStr` to "abc" and `nextEnable` keeps the button disabled because the length is under 4. After the "d" it is "abcd", and the button turns on once the other three fields are non-empty. With the new code, `FieldWatcher.afterTextChanged` calls the user field's `onFieldChanged("abcd")`, which assigns `userNameStr`. It then calls `nextEnable()`, with the same result.

For the eye icon, take the first tap on `visible_iv` while `isPwdVisible` is false. Today the else branch sets the visible-password variation, puts the cursor at the end, shows `login_visible_img` and sets `isPwdVisible` to true. Under the new code, `togglePwdVisible(pwdEt, visibleIv, false)` picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, sets the selection, picks `login_visible_img` and returns true, which is stored in `isPwdVisible`. A second tap passes true and gets back the password variation, `login_invisible_img` and false. The confirmation field behaves the same through `confirmEt`, `confirmIv` and `isConfirmVisible`.

Edge cases are few. Deleting all text still fires `afterTextChanged`, so clearing a field still assigns an empty string and disables the button, as the comment above the watchers says. The `next_btn` branch is untouched. It still dereferences `userNameStr` and `pwdStr`, which is safe only because the button cannot be enabled while any of them is null or empty, and that guarantee still comes from `nextEnable`.

The comment on the nullable Strings mentions "the TextWatcher" assigning them. That is still loosely true, but I will point it at the field's watcher hook so it matches the new shape. The comment in the `visible_iv` case describes the flag-flipping order inside the case. That logic moves into the helper, so I replace it with a sentence that the helper returns the new state and the case stores it. The helper's own Javadoc describes the toggle.

No imports change. `TextWatcher` and `Editable` are still used by the inner class, and `InputType` by the helper. Nothing here is visible to other classes: `LoginActivity` and `LoginNotActivity` only start this activity by class, so the new private method and inner class affect no caller. The registration request, the preferences written on success and the `RESULT_OK` handling are not touched.

A test should pin down four things. Each field's text lands in the matching String and only that one. The Strings stay null until their own field is edited. The button is enabled only with a name of four or more characters and the other three fields non-empty. Two taps on each eye icon return that field to password mode with the cursor at the end and the invisible icon showing, without affecting the other field.

@@ -78,7 +78,8 @@
      */
     private boolean isConfirmVisible;
     /**
-     * Null until the user first types in the field, because only the TextWatcher assigns it.
+     * Null until the user first types in the field, because only that field's watcher assigns it
+     * through onFieldChanged.
      */
     private String userNameStr;
     private String emailStr;
@@ -108,75 +109,31 @@
 
         // afterTextChanged fires on every edit, including deletions, so clearing a field disables
         // the button again straight away.
-        userEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                userNameStr = s.toString();
-                nextEnable();
-            }
-        });
-
-        emailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                emailStr = s.toString();
-                nextEnable();
-            }
-        });
-
-        pwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pwdStr = s.toString();
-                nextEnable();
-            }
-        });
-
-        confirmEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmStr = s.toString();
-                nextEnable();
+        userEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                userNameStr = text;
+            }
+        });
+
+        emailEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                emailStr = text;
+            }
+        });
+
+        pwdEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                pwdStr = text;
+            }
+        });
+
+        confirmEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                confirmStr = text;
             }
         });
     }
@@ -195,6 +152,42 @@
         }
     }
 
+    /**
+     * 输入框监听：把文本交给 onFieldChanged 保存，然后重新判断下一步按钮
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s.toString());
+            nextEnable();
+        }
+
+        abstract void onFieldChanged(String text);
+    }
+
+    /**
+     * 切换密码明文/密文. The given state is the current one, so the field switches to the opposite
+     * mode, the cursor moves to the end and the icon is updated; the new state is returned.
+     */
+    private boolean togglePwdVisible(EditTextWithDel et, ImageView iv, boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        et.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        //切换后将EditText光标置于末尾
+        et.setSelection(et.getText().toString().length());
+        iv.setImageResource(visible ? R.mipmap.login_invisible_img : R.mipmap.login_visible_img);
+        return !visible;
+    }
+
     @OnClick({R.id.left_iv, R.id.visible_iv, R.id.confirm_iv, R.id.tip_tv, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -203,40 +196,12 @@
                 finish();
                 break;
             case R.id.visible_iv:
-                // The flag records the current state, so each tap shows the opposite mode and then
-                // flips the flag after updating the icon.
-                if(isPwdVisible){
-                    //设置EditText文本为密文
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //切换后将EditText光标置于末尾
-                    pwdEt.setSelection(pwdEt.getText().toString().length());
-                    visibleIv.setImageResource(R.mipmap.login_invisible_img);
-                    isPwdVisible = false;
-                }else{
-                    //设置EditText文本为明文
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //切换后将EditText光标置于末尾
-                    pwdEt.setSelection(pwdEt.getText().toString().length());
-                    visibleIv.setImageResource(R.mipmap.login_visible_img);
-                    isPwdVisible = true;
-                }
+                // The flag records the current state; the helper shows the opposite mode and
+                // returns the new state to store.
+                isPwdVisible = togglePwdVisible(pwdEt, visibleIv, isPwdVisible);
                 break;
             case R.id.confirm_iv:
-                if(isConfirmVisible){
-                    //设置EditText文本为密文
-                    confirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //切换后将EditText光标置于末尾
-                    confirmEt.setSelection(confirmEt.getText().toString().length());
-                    confirmIv.setImageResource(R.mipmap.login_invisible_img);
-                    isConfirmVisible = false;
-                }else{
-                    //设置EditText文本为明文
-                    confirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //切换后将EditText光标置于末尾
-                    confirmEt.setSelection(confirmEt.getText().toString().length());
-                    confirmIv.setImageResource(R.mipmap.login_visible_img);
-                    isConfirmVisible = true;
-                }
+                isConfirmVisible = togglePwdVisible(confirmEt, confirmIv, isConfirmVisible);
                 break;
             case R.id.tip_tv:
                 // 跳转到查看网站说明
